Sale items are stored per did with a type, but only a single item of a given type can be read back, and clearing always wipes the whole did. Let callers read every item of one type within a did, and clear just those, so one type can be refreshed without losing the rest.

The store already treats did plus itemtype as a meaningful key, but only halfway. querySaleItem filters on both columns and returns one SaleItem, so further rows of the same type under that did never reach the caller. The list read, querySaleItems, filters on did alone, and so does deleteByDid. Anyone wanting one type's rows has to load the whole did and sort through it, and anyone wanting to replace them has to delete everything under that did first.

I add the two missing operations next to their did-only counterparts: an overload of querySaleItems that also takes a type, and a delete that takes did and type. Both use the where clause querySaleItem already builds, and pass it to the same inherited queryList and delete calls with the same remaining arguments. Changing querySaleItem to return a list would break its signature, and filtering in Java after a full read would parse rows only to discard them. The delete gets its own name instead of an overload, because a destructive call should say what it narrows on.

Take did 4 holding two rows of type 1 and one of type 2. Today querySaleItems(4) returns all three, querySaleItem(4, 1) returns just one of the type 1 items, and deleteByDid(4) removes all three. With the new methods, querySaleItems(4, 1) returns both type 1 items, and deleting did 4 with type 1 leaves the type 2 row in place. Rows saved without a type sit under itemtype 0, so type 0 reaches them together with any item whose type really is 0; the comments should say so.

Existing callers are unaffected: MallMgr reads with a single argument, and the home and topic listeners clear whole dids before inserting. Both new methods stay synchronized like their neighbours. A test should pin down that the same type under another did survives the delete, that other types under the same did survive too, and that a type with no rows gives the same kind of result as an empty did.

@@ -95,6 +95,15 @@
         delete(TABLE_NAME, where, null);
     }
 
+    /**
+     * Deletes only the rows of one type under did; its other types stay. Type 0 also covers items
+     * saved without a type.
+     */
+    public synchronized void deleteByDidAndType(long did, int type){
+        String where = "itemtype=" + type + " AND did=" + did;
+        delete(TABLE_NAME, where, null);
+    }
+
     public synchronized ArrayList<SaleItem> querySaleItems(long did){
         String where = "did=" + did;
         return queryList(TABLE_NAME, where, null, null, null, SaleItem.class);
@@ -108,4 +117,13 @@
         String where = "itemtype=" + type + " AND did=" + did;
         return query(TABLE_NAME, where, null, null, SaleItem.class);
     }
+
+    /**
+     * Returns every item of one type under did, where querySaleItem returns a single one. Type 0
+     * also covers items saved without a type.
+     */
+    public synchronized ArrayList<SaleItem> querySaleItems(long did, int type){
+        String where = "itemtype=" + type + " AND did=" + did;
+        return queryList(TABLE_NAME, where, null, null, null, SaleItem.class);
+    }
 }
